A round always opens at wave 0. To practise a later stage of a map, or carry on from a stage already reached, a player has to sit through every earlier wave again. Let a round be created at a chosen wave, counted from 0. It should open with the aircraft count, spawn interval, wave delay and cargo colors belonging to that wave, including waves past the end of the map's tables. Special waves should only come after the opening wave. A negative wave should be rejected. Rounds created as today must behave exactly as before.

The constructor fixes the opening of a round. It reads index 0 of the size, interval and delay tables, derives nextSpawnTime from that delay, and takes nextSpecialWave straight from the special type's firstWave. Nothing in its parameters says where the round should begin, and wave is a plain int field that simply starts at its default of 0.

A caller could try to get a later start by writing to the public wave field after construction, but that gives an inconsistent round. The size, interval and delay would still be those of wave 0, nextSpawnTime would still hold the first delay, and nextSpecialWave could lie behind the current wave. The cargo runways are also set up inside the constructor, so any correction to the number of colors in play would come after that setup. The starting wave therefore has to be known at construction.

I add a second constructor with a fourth argument, and let the existing three-argument one delegate to it with 0. GameEngine and FlightModeBase both construct sessions with three arguments, the latter only for the constructor's effects, so they have to keep compiling and getting the same state. A setter would be the other obvious shape, but it would have to redo most of the constructor and would invite calls in the middle of a round, when the spawn counters already mean something.

The size table is the simple case. When GameEngine runs past its end it keeps using the last entry, so the opening size is the entry at the smaller of the starting wave and the last index. With sizes 5, 8 and 10, the present line always gives 5. The new line gives 5 for wave 0, 8 for wave 1, and 10 for wave 2 and everything after it.

Interval and delay differ, because the class comment says they keep shrinking by the last step of their table. Both steps are already computed just before the opening values are set, so one helper can serve both tables. Take intervals 3000, 2500 and 2000, where lastStep gives 500. A round opened at wave 1 gets 2500. Wave 4 is two waves past the last entry, so it gets 2000 less 1000, which is 1000. Today the value is 3000 whatever stage the player wanted.

Far enough out, that subtraction goes below zero: wave 8 with the same table would be 2000 less 3000. I stop at 0, since a negative number of milliseconds means nothing, and I do the multiplication in long so that a very large wave cannot wrap round to a plausible positive value. GameEngine probably has a lower limit of its own when it shrinks these values from wave to wave. That still has to be checked, and if it is higher than 0, a very late start could open faster than ordinary play would at the same wave.

The special type needs a decision. GameEngine moves nextSpecialWave forward by adding nextSpawnCount to it, so a value left behind the current wave might never be met, depending on how the comparison is written. With a firstWave of 3 and a start at wave 6, the present expression would leave 3. I take the later of firstWave and the wave after the start, which gives 7, while a firstWave of 10 stays 10. Aiming at the opening wave itself is riskier, because the special is probably triggered when a wave is entered by advancing, and the opening wave is not entered that way.

That rule must not touch ordinary rounds. If a special type has a firstWave of 0, taking the later of 0 and 1 would quietly push it back by one wave, so a start at 0 returns firstWave unchanged. A map without a default plane keeps its -1 in every case, because the null test stays in front.

On cargo maps the count of colors in play begins at 2, and GameEngine raises it while the current wave has reached the next entry of cargoWaves and colors remain. I apply the same condition for the starting wave. With five colors and cargo waves 3, 6 and 9, a start at wave 6 gives 4 colors, where the field would otherwise still say 2. This has to happen before the runways are prepared, since their first requests probably draw on the count. I leave it out for a start at 0, so that a map whose first cargo wave is 0 opens as it does now, and for maps of other types, whose color tables may not be meaningful.

A negative start has no entry in any table and would otherwise fail with an array index error a few lines further on. An IllegalArgumentException that carries the value is clearer. It is thrown before any field is assigned from the map, and before the runway setup touches filters that belong to the map and not to the session. There is no upper bound, because waves past the tables are a normal part of play.

Tests should pin down that the three-argument constructor and a start at 0 give equal opening state, including a special type with a firstWave of 0. Beyond that I want a start inside the tables, one exactly at the table length, which should be one step below the last entry, and one far enough out to reach 0. A cargo map started exactly on a color wave should include that color, and nextSpawnTime should equal the delay of the starting wave, not of wave 0.

@@ -6,7 +6,8 @@
  * interval and the delay keep shrinking by the last step of their table. The map's default plane
  * is the special type, which comes in its own waves. On cargo maps every runway asks for one type
  * with one cargo color; cargoIndex colors of map.colors are in play, one more at each wave in
- * map.getColors().
+ * map.getColors(). A round normally opens at wave 0; one that opens at a later wave takes the size,
+ * the timing and the cargo colors of that wave.
  */
 public final class MapSession {
     public final MapDefinition map;
@@ -16,6 +17,7 @@
     public final int[] waveDelays;
     public final int spawnIntervalStep;
     public final int waveDelayStep;
+    /** Current wave, counted from 0; it is also the index into the map's tables. */
     public int wave;
     public int waveSize;
     public int spawnInterval;
@@ -37,6 +39,18 @@
     private int nextRunway;
 
     public MapSession(final MapDefinition map, final int width, final int height) {
+        this(map, width, height, 0);
+    }
+
+    /**
+     * Opens the round at startWave, counted from 0, instead of at the first wave. Waves past the
+     * end of the map's tables are allowed. When startWave is above 0, the special type comes after
+     * the opening wave at the earliest.
+     */
+    public MapSession(final MapDefinition map, final int width, final int height, final int startWave) {
+        if (startWave < 0) {
+            throw new IllegalArgumentException("startWave must not be negative: " + startWave);
+        }
         this.map = map;
         planeTypes = map.planes;
         waveSizes = map.getSpawnCounts();
@@ -44,14 +58,19 @@
         waveDelays = map.getSpawnScores();
         spawnIntervalStep = lastStep(spawnIntervals);
         waveDelayStep = lastStep(waveDelays);
-        waveSize = waveSizes[0];
-        spawnInterval = spawnIntervals[0];
-        waveDelay = waveDelays[0];
+        wave = startWave;
+        waveSize = waveSizes[Math.min(startWave, waveSizes.length - 1)];
+        spawnInterval = timeAt(spawnIntervals, spawnIntervalStep, startWave);
+        waveDelay = timeAt(waveDelays, waveDelayStep, startWave);
         nextSpawnTime = waveDelay;
         specialType = map.getDefaultPlane();
-        nextSpecialWave = specialType == null ? -1 : specialType.firstWave;
+        nextSpecialWave = specialType == null ? -1 : firstSpecialWave(specialType.firstWave, startWave);
         cargoItems = map.colors;
         cargoWaves = map.getColors();
+        // The runways below need the colors of the opening wave.
+        if (startWave > 0 && map.type == MapType.CargoMap) {
+            cargoIndex = cargoColorsAt(startWave, cargoIndex, cargoItems.length, cargoWaves);
+        }
         // Each cargo runway starts out asking for a type of its own.
         for (int i = 0; i < map.waves.length; i++) {
             if (map.waves[i].filter instanceof SingleTargetFilter) {
@@ -61,6 +80,35 @@
                 filter.served = false;
             }
         }
+    }
+
+    /**
+     * Interval or delay of a wave; past the end of the table it shrinks by step per wave, down to 0.
+     */
+    private static int timeAt(final int[] table, final int step, final int wave) {
+        if (wave < table.length) {
+            return table[wave];
+        }
+        final int wavesPastEnd = wave - table.length + 1;
+        return (int) Math.max(0L, table[table.length - 1] - (long) step * wavesPastEnd);
+    }
+
+    /**
+     * A round that opens late has its first special wave after the opening one, never behind it.
+     */
+    private static int firstSpecialWave(final int firstWave, final int startWave) {
+        return startWave == 0 ? firstWave : Math.max(firstWave, startWave + 1);
+    }
+
+    /**
+     * Number of cargo colors in play at a wave, counting up from the given number.
+     */
+    private static int cargoColorsAt(final int wave, final int from, final int available, final int[] colorWaves) {
+        int count = from;
+        while (count < available && wave >= colorWaves[count - 2]) {
+            count++;
+        }
+        return count;
     }
 
     private static int lastStep(final int[] table) {
